Opening the registry of a project with three stored users sends the presenter a list of three, then lists of one, two and three, so the screen can visibly shrink and refill. While another project loads, changes from the previous one can still come through. A load should deliver the complete list once, including an empty one, and then one complete, up-to-date list after each change, in the order the database holds the entries. Updates from the previous project should stop as soon as a new load starts. Read failures still report 500, and existing calls keep working.

The registry load runs in two stages today. retrieveAllRegistryMembers attaches a value listener, fills mCurrentUsers from the whole node, publishes it, and then calls getRegistryUsers. That method replaces mCurrentUsers with an empty list and attaches a child listener to the same path. Firebase replays every existing child to a new child listener, and onChildAdded publishes after each one. So the second stage rebuilds, one entry at a time, a list that the first stage has already delivered in full.

Take a project holding ids a, b and c. The value listener publishes [a, b, c]. Then the child listener publishes a list of one, of two and of three. That is four calls to refreshRegistryUsers for one load, and the second drops two users that the presenter has just been given. With fifty users it is fifty-one calls. How bad it looks depends on how the view redraws, which I still have to check, but the data handed over goes backwards whatever the view does.

There is a second weakness at the start of a load. retrieveAllRegistryMembers resets mCurrentUsers and detaches only the value listener of an earlier call. The child listener from the previous load stays attached until getRegistryUsers runs again, which happens only once the new data has arrived. Both callbacks work on the same field, so in that window an event for the old project acts on the list meant for the new one.

With values: project P1 is loaded and I ask for P2. Before P2 answers, someone changes entry b in P1. onChildChanged walks the freshly emptied mCurrentUsers, finds nothing, and publishes an empty list. If somebody adds d to P1 instead, the presenter receives [d], an entry of the wrong project. Under the new code the old listener is detached before the new reference is even built, so neither event reaches the presenter.

The hand-written merging has a smaller flaw too. onChildChanged and onChildRemoved compare ids with equalsIgnoreCase, while Firebase keys are case-sensitive. Given ids Ab and aB, removing Ab drops both from the list although aB is still stored. Keys that push() generates mix upper and lower case, so such a pair is legal, if very unlikely. I would rather not have a comparison that can disagree with the database at all.

All three problems share one cause: the class keeps its own copy of the node and tries to hold it in step by replaying events. A value listener that stays attached removes the need for that copy. Firebase calls onDataChange once with the full contents when the listener is attached, and again with the full contents whenever anything under the path changes. Each snapshot is already the right answer, so I only turn it into a list and publish it. The loop that does this already exists in the first stage.

The obvious alternative is to keep the child listener and hold back publishing until the initial replay is over, using a flag set by a single value read. That also gets rid of the shrinking list. But it needs two listeners in a fixed order, a flag that every load resets, and care that a cancelled path does not report 500 twice. It also keeps the merge loops and their id comparison. That is more state to protect the part that causes the trouble.

The price of my choice is that every change converts all entries again instead of one. The conversion is a small loop over plain RegistryUser objects, and a project registry is probably a few dozen people. The presenter already receives the whole list on every change, so the work downstream is no larger than before. As far as I know the database client keeps an attached node in sync incrementally, so a persistent value listener should not mean downloading the whole node again each time.

mCurrentUsers can go. A list created inside onDataChange belongs to that delivery alone, and nothing in this class touches it afterwards. Today onChildAdded keeps adding to the same instance it has already handed over, so the presenter can hold a list that grows under it before the next refresh. One separate list per delivery is easier to reason about, and anyone holding the latest one has exactly what was published.

Order needs a thought. onChildAdded appends, so a new entry always lands at the end until the next full load. Snapshot children come in the database's own order, which is by key when no other ordering is set. Keys from push() sort by creation time, so new entries should normally still appear last. An entry with an id chosen some other way would now take its sorted position straight away, which is where a reload puts it today anyway.

The empty and failure cases have to hold as well. For a project without entries onDataChange still fires, the loop does nothing, and an empty list is published, as the first stage does now. Removing the last entry fires it again with an empty list, matching what onChildRemoved publishes. A refused read reaches onCancelled and yields one onReadCompleted(500). Firebase drops a cancelled listener, so nothing further arrives until another load, and the comment there should say so.

For detaching, one reference and one listener are enough. I keep myRefRegistryUsers and valueEventListener, and drop myRefInspectionDetail, whose name does not suit a registry path in any case. removeListener shrinks to a single check, and retrieveAllRegistryMembers calls it first, so switching projects and leaving the screen share the same path. The presenter calls both methods with their present signatures, so it needs no change.

getRegistryUsers is public, so I keep it with the same parameters even though the presenter does not seem to use it. It now simply starts the same load. A direct caller would get complete lists instead of a growing one, and would also receive an empty list for an empty project, where the child listener stays silent. That follows from what is wanted. The comments about replayed children and the shared list become false and have to be rewritten, including the description at the top.

A test should count the calls to refreshRegistryUsers. For three stored users it should see exactly one call with three entries, then one call after a change, one after an addition and one after a removal, each holding the full current list. It should also cover an empty project, starting a second load and then changing an entry of the first project, silence after removeListener, and a cancelled read giving a single 500. Since the reference comes from FirebaseDatabase.getInstance(), a local database emulator is probably the least awkward way to drive it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes registry entries in Firebase Realtime Database under registry/userID/projectID,
- * and writes chosen users into inspection and CSE report nodes. retrieveAllRegistryMembers does a
- * single full read through a value listener and hands the list to the presenter. It then calls
- * getRegistryUsers, whose child listener keeps mCurrentUsers in step with additions, changes and
- * removals. Both listeners share mCurrentUsers and are kept in fields, so a later call or
- * removeListener can detach them. Writes report back through onAddCompleted and deletes through
+ * and writes chosen users into inspection and CSE report nodes. retrieveAllRegistryMembers keeps
+ * one value listener on the project's registry node. Each delivery carries the whole node, so the
+ * listener builds a new list from it and hands that to the presenter, first for the load itself
+ * and then after every addition, change or removal. The listener is kept in a field, so a later
+ * call or removeListener can detach it. Writes report back through onAddCompleted and deletes through
  * onRemoveCompleted, each with 200 or 500.
  */
 package obronix.me.beta.registry;
@@ -21,7 +21,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -40,36 +39,37 @@
     private RegistryContract.Presenter mPresenter;
 
     //region Firebase
-    private DatabaseReference myRefInspectionDetail = null;
+    // The registry node of the loaded project and the one listener attached to it. Both are null
+    // until the first load.
+    private DatabaseReference myRefRegistryUsers;
     private ValueEventListener valueEventListener;
-    private ChildEventListener childEventListenerRetrieveRegistryUsers;
-    private DatabaseReference myRefRegistryUsers;
     //endregion
-
-    private ArrayList<RegistryUser> mCurrentUsers = new ArrayList<>();
 
     public RegistryInteractor(Activity activity, RegistryContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Loads the registry of a project and keeps it live: the presenter gets the complete list once
+     * for the load and once more after each change, until removeListener or another load.
+     */
     public void retrieveAllRegistryMembers(final String userID, final String projectID) {
-        // Starts an empty list so that entries from an earlier load are not mixed into this one.
-        mCurrentUsers = new ArrayList<>();
-
-        // Detaches the value listener left by an earlier call, so two listeners never fill the
-        // same list.
-        if (myRefInspectionDetail != null) {
-            myRefInspectionDetail.removeEventListener(valueEventListener);
-        }
-
-        myRefInspectionDetail = FirebaseDatabase.getInstance().getReference().child("registry/" + userID + "/" + projectID);
-
-        // Removes itself after its first delivery, so it acts as a single read of the whole
-        // registry node.
+        // Detaches the listener of an earlier load first, so that changes in the previous project
+        // cannot reach the presenter while this one is loading.
+        removeListener();
+
+        myRefRegistryUsers = FirebaseDatabase.getInstance().getReference().child("registry/" + userID + "/" + projectID);
+
+        // Stays attached after its first delivery. Firebase calls it again with the whole node
+        // whenever an entry is added, changed or removed.
         valueEventListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every delivery gets its own list, so a list already handed to the presenter is
+                // never altered here afterwards.
+                ArrayList<RegistryUser> registryUsers = new ArrayList<>();
+
                 // The node key is copied into each entry's id, so that later edits and deletes can
                 // address the same node.
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
@@ -77,123 +77,40 @@
                     RegistryUser registryUserItem = d.getValue(RegistryUser.class);
                     String key = d.getKey();
                     registryUserItem.setRegistryUserId(key);
-                    mCurrentUsers.add(registryUserItem);
+                    registryUsers.add(registryUserItem);
                 }
 
-                mPresenter.refreshRegistryUsers(mCurrentUsers);
-                // Firebase fires onChildAdded once for each child that already exists, and
-                // getRegistryUsers first empties the list. So with three stored users the view
-                // gets a list of 3, then lists of 1, 2 and 3 as the child listener replays them.
-                getRegistryUsers(userID, projectID);
-                // After this, later changes arrive only through the child listener.
-                myRefInspectionDetail.removeEventListener(valueEventListener);
+                // Published once per delivery, also when the node is empty, so the view never sees
+                // a partly filled list.
+                mPresenter.refreshRegistryUsers(registryUsers);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A read failure is reported as 500, which the presenter turns into an error
-                // message.
+                // message. Firebase drops a cancelled listener, so no more lists arrive until the
+                // next load.
                 mPresenter.onReadCompleted(500);
             }
         };
 
-        myRefInspectionDetail.addValueEventListener(valueEventListener);
-    }
-
+        myRefRegistryUsers.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Starts the same live load as retrieveAllRegistryMembers and replaces any load before it.
+     */
     public void getRegistryUsers(final String userID, final String projectID) {
-
-        // Emptied because onChildAdded replays every existing child; without this reset each entry
-        // would appear twice.
-        mCurrentUsers = new ArrayList<>();
-
-        // Detaches the previous child listener so that each change is applied only once.
+        retrieveAllRegistryMembers(userID, projectID);
+    }
+
+    /**
+     * Detaches the registry listener, so a screen that is not shown gets no more updates.
+     */
+    public void removeListener() {
+        // The reference is null until the first load has run.
         if (myRefRegistryUsers != null) {
-            myRefRegistryUsers.removeEventListener(childEventListenerRetrieveRegistryUsers);
-        }
-
-        myRefRegistryUsers = FirebaseDatabase.getInstance().getReference().child("registry/" + userID + "/" + projectID);
-
-        childEventListenerRetrieveRegistryUsers = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousChild) {
-                Log.i("AFA", "");
-                RegistryUser registryUserItem = snapshot.getValue(RegistryUser.class);
-                String key = snapshot.getKey();
-                registryUserItem.setRegistryUserId(key);
-                // New children are appended in arrival order, and the whole list is published
-                // again after each one.
-                mCurrentUsers.add(registryUserItem);
-                mPresenter.refreshRegistryUsers(mCurrentUsers);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChild) {
-                RegistryUser registryUserItem = snapshot.getValue(RegistryUser.class);
-                String key = snapshot.getKey();
-                registryUserItem.setRegistryUserId(key);
-
-                // Builds a new list that swaps in the changed entry at the position of the entry
-                // with the same id, compared ignoring case. For example, ids [a, b, c] with b
-                // changed give [a, b', c]. If no id matches, the list keeps its old contents.
-                ArrayList<RegistryUser> registryUserItems = new ArrayList<>();
-
-                for (RegistryUser registryUser : mCurrentUsers) {
-                    if (registryUser.getRegistryUserId().equalsIgnoreCase(key)) {
-                        registryUserItems.add(registryUserItem);
-                    } else {
-                        registryUserItems.add(registryUser);
-                    }
-                }
-
-                mCurrentUsers = registryUserItems;
-                mPresenter.refreshRegistryUsers(mCurrentUsers);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                RegistryUser registryUserItem = dataSnapshot.getValue(RegistryUser.class);
-                String key = dataSnapshot.getKey();
-                registryUserItem.setRegistryUserId(key);
-
-                // Keeps every entry whose id differs from the removed key, so [a, b, c] with b
-                // removed becomes [a, c].
-                ArrayList<RegistryUser> registryUserItems = new ArrayList<>();
-
-                for (RegistryUser registryUser : mCurrentUsers) {
-                    if (!registryUser.getRegistryUserId().equalsIgnoreCase(key)) {
-                        registryUserItems.add(registryUser);
-                    }
-                }
-
-                mCurrentUsers = registryUserItems;
-                mPresenter.refreshRegistryUsers(mCurrentUsers);
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Read failures of the child listener are reported with the same 500 code.
-                mPresenter.onReadCompleted(500);
-            }
-        };
-
-        myRefRegistryUsers.addChildEventListener(childEventListenerRetrieveRegistryUsers);
-    }
-
-    /**
-     * Detaches the registry listeners, so a screen that is not shown gets no more updates.
-     */
-    public void removeListener() {
-        // Each reference is null until its load method has run, hence the separate checks.
-        if (myRefInspectionDetail != null) {
-            myRefInspectionDetail.removeEventListener(valueEventListener);
-        }
-        if (myRefRegistryUsers != null) {
-            myRefRegistryUsers.removeEventListener(childEventListenerRetrieveRegistryUsers);
+            myRefRegistryUsers.removeEventListener(valueEventListener);
         }
     }
 
